The Screen1 test checks each component's event only through the label, and the label keeps nothing but its latest text. So if a step raises its event twice, the test cannot tell: the second text overwrites the first and the check still passes. That hides double dispatch, such as a dialog button handler firing twice or a picture being reported twice. The test should record every text the label takes, and each step should have to raise its own event exactly once. When a step raises nothing, the failure should show what was actually raised.

Today the test drives Screen1 step by step: a picture, a text dialog, a wheel picker, the music player and an image dialog. After each step it calls awaitLabel with the event name it expects. awaitLabel polls up to 1000 rounds, each round idling the main looper for 100 ms and sleeping 10 ms. The loop stops as soon as the label text starts with the prefix, and the method returns whatever the label holds. The caller then compares that text in full, or for the picture only its start.

The weakness follows from the label being a single slot. The header comment already says the steps must run in sequence because the label holds only the latest event. That is also why the test cannot count events. Suppose the wheel picker's neutral button made Screen1 raise AfterwheelPickerSelection twice. The label would read "AfterwheelPickerSelection [Skip, apple]" both times, and the assertEquals would pass either way. The same goes for AfterTextInput after the positive button, for TopButtonClick from the Share button, and for the picture. The test confirms that an event arrived and that its arguments are right. It does not confirm that the event arrived once.

The option I want is an event log kept next to the label. screen.label is read through getText(), so it is probably an Android TextView, and a TextWatcher can be attached to it. I attach one right after the two opening assertions on the package name and the initial "Screen1" text. Its onTextChanged appends the new text to a list field, events. I use onTextChanged rather than afterTextChanged because it always receives the full CharSequence. The other two callbacks stay empty. Attaching after the opening assertions means the log starts empty, and the initial "Screen1" is not counted against the picture step.

I considered adding a second helper for the counting and calling it beside awaitLabel. But awaitLabel is already the single point every step passes through, and each call marks the end of one step. Putting the check inside it means every step gets the check without touching the six call sites. A field, seen, remembers how many log entries earlier calls have already accounted for. Each call takes the slice from seen to the end, copies it, and moves seen forward.

What to require of that slice needs care. I do not know every text the components put on the label. The camera step in particular asks for permissions in a loop of up to three TakePicture calls, and that may well raise events of its own. So I do not demand that a step raise exactly one event overall. I demand that exactly one event in the slice starts with the expected prefix, and that the last entry equals the text awaitLabel is about to return. Together these say the expected event arrived once and nothing replaced it afterwards. The second condition also checks that the watcher really sees the latest label change.

This changes how a timeout fails. The javadoc currently says a timeout shows up as a failing assertion on the stale text. Take a text dialog that never raises AfterTextInput. Today awaitLabel runs all 1000 rounds and returns "AfterPicture [...]", and the caller's assertEquals fails comparing that with "AfterTextInput [OK, [Ann], one, 0.0]". With the log, the slice is empty and the count is 0. The failure then reads as events starting with AfterTextInput among [], expected 1 but was 0, which says directly that nothing was raised. I rewrite the javadoc to describe this, and keep the polling sentence as it is. The method still returns the label text so callers can check the arguments in full, and no existing check is dropped or loosened.

Two worked cases. Wheel picker, raised once: the slice is ["AfterwheelPickerSelection [Skip, apple]"], the count is 1, the last entry equals the label, and the caller's assertEquals runs as before. Wheel picker, raised twice: the slice holds that text twice, the count is 2, and the test now fails with both copies in the message, where before it passed. For the image dialog, Share yields a slice ending in "TopButtonClick [1]". The back press then starts a fresh slice that must contain one "ImageDialogCancel []", so the two image-dialog events are checked separately.

On threading: the polling loop idles the main looper on the test thread, and label updates arrive through that looper, so onTextChanged runs on the same thread that reads the list. A plain ArrayList is enough. Copying the slice before advancing seen keeps the assertion message stable even if another change comes in later.

I leave the closing circle-menu section alone, together with its assertion that the label still shows the last event. The imports need android.text.Editable and android.text.TextWatcher for the listener, and java.util.ArrayList for the log and the slice copy. java.util.List is already imported. The header comment gains one sentence saying every label text is logged and each step is held to raising its event once, so it still describes the test accurately.

@@ -1,7 +1,8 @@
 /*
  * Starts Screen1 and drives each component once: a picture, a text dialog, a wheel picker, the
  * music player and an image dialog. After each step it reads the resulting event back from the
- * label. The steps must run in sequence because the label holds only the latest event.
+ * label. The steps must run in sequence because the label holds only the latest event. Every text
+ * the label takes is also logged, so each step is held to raising its own event exactly once.
  */
 package com.calsanix.info.phone;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.device.ShadowPhoneCamera;
@@ -42,18 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
   private Screen1 screen;
+  /** Every text the label has taken since the listener was attached, oldest first. */
+  private final List<String> events = new ArrayList<>();
+  /** How many entries of events earlier calls to awaitLabel have already accounted for. */
+  private int seen;
 
   /**
    * Polls for up to 1000 rounds, each running 100 ms of main-looper time and sleeping 10 ms of
-   * real time so background threads can finish. It returns the label whatever it holds, so a
-   * timeout shows up as a failing assertion on the stale text.
+   * real time so background threads can finish. It then checks the events raised since the
+   * previous call: exactly one of them must start with the prefix, and it must be the latest. A
+   * handler that fires twice, or a timeout, fails here with the raised events in the message.
+   * It returns the label for the caller to check in full.
    */
   private String awaitLabel(String prefix) throws InterruptedException {
     for (int i = 0; i < 1000 && !screen.label.getText().toString().startsWith(prefix); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(10);
     }
-    return screen.label.getText().toString();
+    String text = screen.label.getText().toString();
+    List<String> raised = new ArrayList<>(events.subList(seen, events.size()));
+    seen = events.size();
+    long matching = raised.stream().filter(event -> event.startsWith(prefix)).count();
+    assertEquals("events starting with " + prefix + " among " + raised, 1, matching);
+    assertEquals("latest event", text, raised.get(raised.size() - 1));
+    return text;
   }
 
   private static YailList list(String... items) {
@@ -65,6 +81,22 @@
     screen = Robolectric.buildActivity(Screen1.class).setup().get();
     assertEquals("com.calsanix.info.phone", screen.getPackageName());
     assertEquals("Screen1", screen.label.getText().toString());
+    // From here on every text the label takes is logged, so awaitLabel can tell how many events
+    // each step raised even though the label keeps only the latest.
+    screen.label.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+        events.add(text.toString());
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+      }
+    });
 
     ShadowPhoneCamera.switchOn(screen);
     shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
